Groups of three or more children draw on top of each other. When a group builds its actors or loads its textures, the child at level 0 or below goes to one fixed spot, and every child at a higher level goes to one other spot. So in a three-child group the children at levels 1 and 2 land on exactly the same place.

Each child in range should get its own position, spaced evenly across the group. A group with two children must keep exactly the two spots it uses now, and a single child must still follow the position it is given.

Today buildActors and loadTextures share one placement rule. When the group holds more than one child, x and y are ignored and each child is placed from its level field. Level 0 or below goes to one corner and every other level goes to the opposite corner. In world units the two corners are (-0.46, -0.46) and (0.46, 0.46). In pixels they are (-24, -12) and (24, 12). The test is a plain slot < 1, so it splits the children into two buckets however many children there are.

That works for a pair, which is what the two-bucket test was clearly written for. It fails as soon as the group holds three or more children. Take levels 0, 1 and 2. Under the present lines buildActors hands the children (-0.46, -0.46), (0.46, 0.46) and (0.46, 0.46). loadTextures hands them (-24, -12), (24, 12) and (24, 12). The last two children are stacked exactly, and one hides the other. The level field is mutable and onSlotChanged swaps it, so the overlap also follows whichever children currently hold levels 1 and 2.

I want one small function that turns a level and a child count into a position along the group, running from -1 at the first spot to 1 at the last. With two or fewer children it keeps the present test exactly, returning -1 for level < 1 and 1 otherwise. With three or more children, level 0 maps to -1, level count - 1 maps to 1, and the levels between are spaced evenly: -1 + 2 * level / (count - 1). buildActors multiplies that by 0.46 and uses the same value on both axes. loadTextures multiplies it by 24 for x and 12 for y. The two current corners become the two ends of the line, and the group's footprint does not grow.

I could hand-write a third branch in each method with literal values for three children. That fixes the common case but leaves four or five children broken. It also copies the same numbers into two places that already have to agree. I could place children by sorted rank instead of by raw level. That would change results for odd level sets that a pair handles today, and onSlotChanged treats the level field as the slot identity. So I keep placement keyed on the level itself and only widen the range of positions it can take.

Levels outside 0 to count - 1 need a rule. A negative level already counts as "level 0 or below" today, so clamping below 0 to 0 matches the current behaviour. A level above the last slot is clamped to the last slot. That keeps every child inside the same span the pair already uses instead of flinging it past the edge. Levels probably run from 0 to count - 1 in practice, since they act as slot positions. Clamping only matters in unusual setups, and there two children can still share a spot. That is what happens today, but now it is the exception rather than the rule.

The two-child case must come out bit for bit the same. For count 2 the helper returns exactly -1.0F or 1.0F. 0.46F * -1.0F is -0.46F exactly, and Math.round(24 * -1.0F) and Math.round(12 * -1.0F) give -24 and -12. So a pair still loads at (-24, -12) and (24, 12) and builds at (-0.46, -0.46) and (0.46, 0.46). The branch selection is also unchanged: the multi flag still comes from the map size being greater than 1.

The single-child case does not change either. multi stays false, and the child still receives x and y as passed. The offset helpers are only consulted when multi is true, so the rule never runs for a lone child. An empty group iterates nothing, and buildActors still leaves an empty list in collected.

Worked example for three children at levels 0, 1 and 2. The factors are -1, 0 and 1. buildActors now gives (-0.46, -0.46), (0.0, 0.0) and (0.46, 0.46). loadTextures now gives (-24, -12), (0, 0) and (24, 12). The middle child sits at the group's centre, and the outer two keep the positions a pair would have.

Worked example for four children at levels 0 to 3. The factors are -1, -1/3, 1/3 and 1. In world units that is -0.46, about -0.1533, about 0.1533 and 0.46 on both axes. In pixels, rounding to the nearest whole pixel gives x of -24, -8, 8 and 24 and y of -12, -4, 4 and 12. Under the present lines those four children would occupy only two spots, three of them stacked at (24, 12). Five children give factors in steps of 0.5, so the pixels are exact: x of -24, -12, 0, 12 and 24.

Pixel positions are ints, so the float product has to be rounded. I use Math.round rather than a cast. A cast would truncate toward zero and could turn 7.9999995 into 7 for the four-child case. It would also treat the negative and positive sides differently. Math.round on a float returns an int, which fits the existing int locals. It needs no import.

The spread constants go into the class as named fields, next to the other state: 0.46 for world space and 24 and 12 for pixels. The two methods then read from the same numbers. These are private static finals and are not part of the public surface. The offset helpers are private static too, so nothing outside the class can come to rely on them. The public fields childrenByKey, allChildren and collected keep their names and types. Another part of the program iterates childrenByKey.values() and calls keyPriority and resolve on groups, and none of that is touched.

Several comments become false and need mending. The class comment gains a sentence that layout spreads three or more children evenly between the pair's two spots. The buildActors comment currently states that any higher level gets (0.46, 0.46). The loadTextures comment currently states that higher levels load at (24, 12). Both are rewritten to describe the pair case as before, plus the even spacing, the rounding and the clamping for larger groups.

A test should pin several cases. Two children at levels 0 and 1 must still receive (-0.46, -0.46) and (0.46, 0.46) from buildActors, and (-24, -12) and (24, 12) from loadTextures. Three children at 0, 1 and 2 must receive the three distinct positions above. Four children must produce the rounded pixel values -8 and 8 for the inner pair. A lone child must receive the caller's x and y. A child at level -1 or past the last slot must land on the nearer end. After onSlotChanged swaps two levels, the positions should follow the levels.

@@ -3,8 +3,10 @@
  * calls to them. Lifecycle calls such as setContext, prepare, refresh, draw and dispose reach
  * every child, while sprite, name and base-kind queries read only the child stored under key 0.
  * Layout methods place each child at a fixed offset chosen from its level field and the number of
- * children. Keys are fixed at construction, but each entry's level is mutable and onSlotChanged
- * can swap levels. getDrawables only holds a list after buildActors has run.
+ * children. buildActors and loadTextures keep the two spots used by a pair of children as the outer
+ * ends and space three or more children evenly between them, so every level in range gets its own
+ * spot. Keys are fixed at construction, but each entry's level is mutable and onSlotChanged can swap
+ * levels. getDrawables only holds a list after buildActors has run.
  */
 package app.ui;
 
@@ -33,6 +35,15 @@
      * rebuilt from scratch on each call.
      */
     public ArrayList collected;
+    /**
+     * Distance from the group's centre to either outer spot in buildActors, on both axes.
+     */
+    private static final float WORLD_SPREAD = 0.46F;
+    /**
+     * Distance from the group's centre to either outer spot in loadTextures, in pixels.
+     */
+    private static final int PIXEL_SPREAD_X = 24;
+    private static final int PIXEL_SPREAD_Y = 12;
 
     public CompositeWidget(byte row, ChannelFormat parent, SlotEntry[] children, byte level) {
         super(row, level);
@@ -59,6 +70,44 @@
 
     public static TaskHandler[] childrenOf(SlotEntry slotEntry) {
         return slotEntry.owner.getSlots();
+    }
+
+    /**
+     * Places a child at the given level along the group's row of spots, from -1 for the first spot
+     * to 1 for the last, given how many children the group holds. With two or fewer children, level
+     * 0 or below is -1 and any higher level is 1. With three or more, level 0 is -1, the last level
+     * (count - 1) is 1 and the levels between are evenly spaced; a level below 0 counts as 0 and a
+     * level past the last counts as the last.
+     */
+    private static float spreadFactor(byte level, int count) {
+        if (count <= 2) {
+            return level < 1 ? -1.0F : 1.0F;
+        }
+
+        int last = count - 1;
+        int clamped = level < 0 ? 0 : (level > last ? last : level);
+        return -1.0F + 2.0F * (float) clamped / (float) last;
+    }
+
+    /**
+     * Offset used by buildActors for a child at this level. It is the same on both axes.
+     */
+    private static float worldOffset(byte level, int count) {
+        return WORLD_SPREAD * spreadFactor(level, count);
+    }
+
+    /**
+     * Horizontal offset used by loadTextures for a child at this level, rounded to a whole pixel.
+     */
+    private static int pixelOffsetX(byte level, int count) {
+        return Math.round((float) PIXEL_SPREAD_X * spreadFactor(level, count));
+    }
+
+    /**
+     * Vertical offset used by loadTextures for a child at this level, rounded to a whole pixel.
+     */
+    private static int pixelOffsetY(byte level, int count) {
+        return Math.round((float) PIXEL_SPREAD_Y * spreadFactor(level, count));
     }
 
     /**
@@ -175,20 +224,24 @@
     }
 
     /**
-     * With two or more children, each child is placed by its level and x and y are ignored. Level
-     * 0 or below gets (-0.46, -0.46), and any higher level gets (0.46, 0.46). A single child gets
-     * x and y unchanged. A child whose drawables are null adds nothing.
+     * With two or more children, each child is placed by its level and x and y are ignored. Two
+     * children keep the pair of spots: level 0 or below gets (-0.46, -0.46), and any higher level
+     * gets (0.46, 0.46). Three or more children are spread evenly along that diagonal by level, so
+     * three children at levels 0, 1 and 2 get -0.46, 0.0 and 0.46 on both axes; a level outside 0
+     * to count - 1 is held at the nearer end. A single child gets x and y unchanged. A child whose
+     * drawables are null adds nothing.
      */
     @Override
     public final void buildActors(float x, float y) {
         collected = new ArrayList();
-        boolean multi = childrenByKey.size() > 1;
+        int count = childrenByKey.size();
+        boolean multi = count > 1;
 
         for (SlotEntry entry : childrenByKey.values()) {
             BaseActor child = entry.owner;
             byte slot = entry.level;
-            float dx = multi ? (slot < 1 ? -0.46F : 0.46F) : x;
-            float dy = multi ? (slot < 1 ? -0.46F : 0.46F) : y;
+            float dx = multi ? worldOffset(slot, count) : x;
+            float dy = multi ? worldOffset(slot, count) : y;
             child.buildActors(dx, dy);
             if (child.getDrawables() != null) {
                 collected.addAll(child.getDrawables());
@@ -198,18 +251,21 @@
     }
 
     /**
-     * Uses the same rule as buildActors, in pixels. With several children, level 0 or below loads
-     * at (-24, -12) and higher levels at (24, 12); a lone child uses x and y.
+     * Uses the same rule as buildActors, in pixels, with (-24, -12) and (24, 12) as the two ends.
+     * With two children, level 0 or below loads at (-24, -12) and higher levels at (24, 12). Three
+     * or more are spaced evenly between those ends and rounded to whole pixels, so levels 0, 1 and
+     * 2 of three load at (-24, -12), (0, 0) and (24, 12); a lone child uses x and y.
      */
     @Override
     public final void loadTextures(int x, int y) {
-        boolean multi = childrenByKey.size() > 1;
+        int count = childrenByKey.size();
+        boolean multi = count > 1;
 
         for (SlotEntry entry : childrenByKey.values()) {
             BaseActor child = entry.owner;
             byte slot = entry.level;
-            int cx = multi ? (slot < 1 ? -24 : 24) : x;
-            int cy = multi ? (slot < 1 ? -12 : 12) : y;
+            int cx = multi ? pixelOffsetX(slot, count) : x;
+            int cy = multi ? pixelOffsetY(slot, count) : y;
             child.loadTextures(cx, cy);
         }
 
